The gateway call in SdkContext.request is hard to follow because the delivery of its answer is buried two anonymous classes deep. Once the worker thread has the outcome, it copies all three values into three more final locals, only so that a nested Runnable can read them. The logic that turns the outcome into onSuccess or onError is tangled with the network exchange.

The delivery step should be separate and readable on its own, with no duplicated state. Behaviour must not change: one callback per request, on the main thread, with the same codes, messages and log lines.

Today request takes a snapshot of appKey and creates a main-thread Handler. It then starts a thread whose run method keeps three mutable locals: result, code and msg. The try block fills them from the gateway answer. The catch block overwrites msg with the exception's message. After that, run declares done, failCode and failMsg as final copies of those three locals. Those copies exist only because the Runnable passed to main.post is an anonymous class, and under the language level this code is written for it can only capture final variables. The nested run then picks onSuccess or onError from the copies.

So the outcome is held twice under two sets of names. The rule that decides success sits at the deepest point of nesting, inside a Runnable inside a Runnable. Anyone reading the request path has to match result with done, code with failCode and msg with failMsg to see that nothing changes between them. That is duplication with no purpose, and it makes the one rule that callers depend on, a non-null result means success, harder to find.

I plan to move the posting into a private static generic method, deliver. It takes the handler, the method name, the callback, the result as an Object, the code and the message. Its parameters other than the handler are declared final, so the anonymous Runnable inside it captures them directly, and the second set of names goes away. The worker's run method then ends with a single call, deliver(main, method, callback, result, code, msg). The try and catch above it stay as they are. The comment about a parse that returns null moves with the decision it describes, and it stays true: code starts at -1 and msg at null, and nothing in the success branch changes either of them.

I could go further. The error_response branch and the catch branch could each call deliver themselves, which would remove the mutable locals entirely. But then deliver would run inside the try. A throw from it would land in the catch and might post a second callback, breaking the promise in the header comment that exactly one callback is posted. Keeping one call after the try and catch keeps that promise obvious. Another option is a small outcome holder object, but it would only rename the same three values. Passing them as final parameters is the smallest step that actually removes the copies.

The generic type needs care. JsonModelParser().parse(text, model) is assigned to an Object today, and I keep it that way. I do not want to depend on its exact signature. So deliver takes the result as an Object and does the unchecked cast to T inside the posted Runnable, where T is in scope as the method's type parameter. The @SuppressWarnings("unchecked") annotation moves along with that cast. The handler is still created on the calling thread inside request. Only its use moves, so it still posts to the main looper.

Two examples show that the values are unchanged. If the gateway answers with an error_response carrying code 27 and msg "Invalid session", the worker sets code to 27 and msg to "Invalid session" and leaves result null. Today the nested Runnable logs "27 Invalid session" under the method name and calls onError(27, "Invalid session"). After the change, deliver receives those same three values and does exactly that. If JsonRequest.send throws an exception with no message, code stays -1 and msg becomes null. Both before and after, that produces onError(-1, null) and a log line of "-1 null". An error_response with no code still gives 0 through optInt, and one with no msg gives an empty string through optString, because those calls stay where they are.

Nothing outside request changes. Callback keeps its shape, the public request signature is untouched, and callers such as the leaderboard, lottery, pay and startup paths probably rely only on that signature and on main-thread delivery, which both stay. The new method is private, so no other class can come to depend on it.

A test should cover three cases with a stubbed gateway on a looper-backed test setup: a normal answer reaches onSuccess with the parsed model, an error_response reaches onError with its code and msg, and a thrown exception reaches onError with -1. Each test should also check that exactly one callback fires, and that it fires on the main looper rather than on the worker thread.

@@ -92,23 +92,29 @@
 					// may be null.
 					msg = e.getMessage();
 				}
-				final Object done = result;
-				final int failCode = code;
-				final String failMsg = msg;
-				main.post(new Runnable() {
-					@SuppressWarnings("unchecked")
-					public void run() {
-						// Success is decided by a non-null result, so a parse that returns null is
-						// reported as onError(-1, null).
-						if (done != null) {
-							callback.onSuccess((T) done);
-						} else {
-							LogUtils.e(method, failCode + " " + failMsg);
-							callback.onError(failCode, failMsg);
-						}
-					}
-				});
+				deliver(main, method, callback, result, code, msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts the outcome of one request to the main thread: onSuccess when result is non-null,
+	 * otherwise onError with code and msg.
+	 */
+	private static <T> void deliver(Handler main, final String method, final Callback<T> callback, final Object result,
+			final int code, final String msg) {
+		main.post(new Runnable() {
+			@SuppressWarnings("unchecked")
+			public void run() {
+				// Success is decided by a non-null result, so a parse that returns null is
+				// reported as onError(-1, null).
+				if (result != null) {
+					callback.onSuccess((T) result);
+				} else {
+					LogUtils.e(method, code + " " + msg);
+					callback.onError(code, msg);
+				}
+			}
+		});
+	}
 }
